The player loses track of the playback position in three cases. If a finished video's view goes away and comes back, it seeks to a negative position instead of showing a frame near the end, and drifts further back each time. Asking a running video to play again throws it back to an old saved position. A restart can first report progress from the wrong place.

A finished video should come back near its end and replay from the start, or from wherever the user has since dragged. Play on a running video should change nothing and send no second start notification.

All three symptoms come down to how seekPosition is used. It holds the position the next start should begin from, and it is not updated as the video runs. The completion callback sets it to 0, clears playWhenReady and sets completed, which is right for a later replay. The trouble is that setSurface and playWhenReady() both read seekPosition as if it described where the video is now.

In setSurface, the arrival of a surface after completion calls seekTo(seekPosition - 500). The 500 ms step back only makes sense relative to the end of the video, as a way to have a late frame on screen, but the stored value has already been rewound to 0. Take a 20,000 ms clip that has finished: the request is for -500. Because seekTo stores its argument, seekPosition becomes -500 too, and the next surface asks for -1,000. The platform probably clamps a negative seek to 0, so the user would see the opening frame of a video that has just ended.

I want the arriving surface to tell the two cases apart. When the video is completed and nobody has asked for playback, the seek goes to the duration minus 500, floored at 0, and it goes straight to the MediaPlayer so seekPosition is not overwritten. The 20,000 ms clip then comes back at 19,500 however many times the surface is replaced, with 0 still stored for the replay. A 300 ms clip gives Math.max(0, -200), which is 0. In every other case the stored position is used. Nothing is lost by acting only when prepared is true, since writing seekPosition back onto itself before preparation has no effect.

An alternative is to store the duration in seekPosition on completion, so that the existing subtraction lands near the end. That would make play() resume at the end unless playWhenReady() learned a special case, and it would contradict the comment promising a restart from the beginning. Keeping seekPosition strictly as the place to start from is simpler. The playWhenReady check covers play() being called on a finished video while the surface is missing: the surface then leads straight to a replay, with no detour through the last half second.

The second fault is in playWhenReady(). It calls start() and then seekTo(seekPosition) whenever the three flags are true, including when the player is already running. If the user seeks to 3,000 and the video runs on to 8,000, another play() sends it back to 3,000. The gallery fragment calls play() directly as well as togglePlayback(), so a redundant call is plausible. Returning early when the player is playing leaves it at 8,000 and avoids a second start. I exempt the completed state from that return, so a finished video always restarts even if isPlaying() lags behind the completion callback.

The order of start() and the seek matters more now. A finished clip may be parked at 19,500, and starting it probably triggers the first progress report, which would show the bar near the end just before the jump to 0. Seeking first lets that report reflect the requested position. MediaPlayer accepts seekTo in the prepared, paused and playback-completed states, which are the ones a start comes from here.

An explicit seek also has to end the completed state. Today, dragging a finished video to 3,000 and then getting a new surface gives 2,500; if completed stayed set under the new rule it would give 19,500, which is worse. Clearing the flag in seekTo makes the surface restore 3,000 exactly. The comment in the completion callback says only playWhenReady() clears the flag, so it has to mention seeks as well.

Tests should pin down the 20,000 ms case across two successive surfaces, followed by play() from 0, and the same case with a seek to 3,000 in between. They should also check that a second play() on a running player triggers neither a seek nor another onStart, and that on a normal start seekTo reaches the player before start().

@@ -129,8 +129,8 @@
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // The completed flag makes completion fire once until playWhenReady() clears it on the
-            // next start.
+            // The completed flag makes completion fire once until the next start in
+            // playWhenReady(), or an explicit seekTo(), clears it.
             if (mp != mediaPlayer || !prepared || completed) return;
             if (listener != null) {
                 listener.onProgress(mediaPlayer.getDuration(), mediaPlayer.getDuration());
@@ -138,7 +138,7 @@
             }
 
             // Rewinds and clears intent so the video stays stopped; a later play() restarts from
-            // the beginning.
+            // the beginning. Until then setSurface() keeps a frame near the end on screen.
             seekPosition = 0;
             playWhenReady = false;
             completed = true;
@@ -418,11 +418,16 @@
         surfaceReady = (surface != null);
 
         if (mediaPlayer != null) {
-            // Re-applies the stored position on a new surface; after completion it seeks 500 ms
-            // before the stored position.
-            if (surfaceReady)
-                //如果完成 -500
-                seekTo(completed ? (seekPosition - 500) : seekPosition);
+            if (surfaceReady && prepared) {
+                if (completed && !playWhenReady) {
+                    // A finished video shows a frame 500 ms before its end. The seek goes straight
+                    // to the player so that seekPosition still says where the next start begins.
+                    mediaPlayer.seekTo(Math.max(0, mediaPlayer.getDuration() - 500));
+                } else {
+                    // Re-applies the stored position on a new surface.
+                    mediaPlayer.seekTo(seekPosition);
+                }
+            }
 
             mediaPlayer.setSurface(surface);
         }
@@ -440,12 +445,16 @@
         Logger.d(TAG, "playWhenReady, surfaceReady:" + surfaceReady + ", playReady:" + prepared + ",playwhenready:" + playWhenReady);
         if (mediaPlayer == null) return;
         if (prepared && surfaceReady && playWhenReady) {
+            // seekPosition is where the last start or seek began, not where a running video is
+            // now, so seeking a running player to it would jump back.
+            if (mediaPlayer.isPlaying() && !completed) return;
             // Clearing completed re-arms completionListener for this run.
-            if (completed) completed = false;
+            completed = false;
             Logger.d(TAG, "playWhenReady：" + seekPosition);
+            // The seek precedes start() so the first progress report already reflects the saved
+            // position.
+            mediaPlayer.seekTo(seekPosition);
             mediaPlayer.start();
-            // The seek follows start() so the saved position is applied to the running player.
-            mediaPlayer.seekTo(seekPosition);
         }
     }
 
@@ -454,6 +463,9 @@
 
         // Stored even before preparation so playWhenReady() applies it on start.
         seekPosition = position;
+        // An explicit position replaces the resting place at the end, so a new surface restores
+        // this position instead of the closing frame.
+        completed = false;
         if (prepared) mediaPlayer.seekTo(position);
     }
 
